A facade's disguise can be swapped or knocked off by any interaction, and the block entity has no way to record that a disguise should stay put. Builders who set up decorated areas want to fix a facade's look so that it survives later clicks. The entity should be able to record a lock on its current disguise, keep it through saving and loading, and send it to clients so both sides agree. Clearing the disguise should drop the lock. Asking to lock a facade that has no disguise should have no effect. Existing saves must load unlocked.

The entity stores two things today: a nullable disguise block state and a return item stack. `method_11007` writes the disguise under "Disguise" and, when the stack is not empty, the item under "DisguiseItem". `method_11014` reads them back and treats a missing or air disguise as none. `method_16887` builds the update tag from the disguise alone. `setDisguise` and `clearDisguise` both go through `markUpdated`, which marks the entity dirty and, on the server, sends a block update with flag 2. Nothing in this state says whether the disguise may be changed. Any code that wants to keep a facade's look fixed has nowhere to ask.

The block's interaction code, as far as I know of the program, compares the held disguise with `getDisguise()`, calls `setDisguise` with a one-item copy of the held stack (or the empty stack in creative), and calls `clearDisguise` to get the item back. Those paths need a piece of state they can consult. It has to live here, because this is the object that is saved, synced and loaded.

I add a boolean `locked` with a getter `isDisguiseLocked` and a setter `setDisguiseLocked`. I considered having `setDisguise` and `clearDisguise` refuse to act while the lock is set. I reject that. The caller copies one item out of the held stack and probably shrinks the stack after `setDisguise` returns. If `setDisguise` silently did nothing, the item would be consumed and lost. If `clearDisguise` returned the empty stack while locked, the block-removal path that reads `getReturnItem` would still behave differently from the clear path. So the entity only records the lock, and callers that honour it check it before they act. The doc comment on `setDisguise` says this outright. Command-style code can still replace a locked disguise on purpose.

The lock only makes sense while there is a disguise. I keep the invariant that `locked` implies `disguise != null`. `setDisguiseLocked(true)` on a bare facade computes `locked && this.disguise != null`, which is false, so the state does not change. The method returns whether the facade ends up in the requested state, which here is false. A caller that wants to report "nothing to lock" can use that without reading the getter again. The setter only calls `markUpdated` when the value actually changes, so repeated locking sends no extra block updates. `clearDisguise` sets `locked` to false next to nulling the disguise, and its one-line doc now says it drops the lock.

For saving I write "DisguiseLocked" only when the lock is set, in the same way the return item is only written when it is not empty. Unlocked facades therefore produce exactly the tag they produce today. Tags written before the lock existed simply lack the key. On load, `method_10577` reads a missing key as false, so old worlds come up unlocked without a separate `method_10545` check. The key name follows the existing "Disguise"/"DisguiseItem" pattern. Nothing already stored is renamed or reinterpreted.

Loading also has to keep the invariant. The disguise read can turn into null when the stored state resolves to air, for example when its block no longer exists. So I assign `locked` after the disguise has been settled, as `this.disguise != null && tag.method_10577(LOCKED_KEY)`. A stray lock on a facade that lost its disguise is dropped rather than carried as a lock on nothing.

Clients need the lock too. Without it, client-side prediction or a tooltip-style indicator would always think the facade is unlocked. `method_16887` currently sends only the disguise. I add the lock inside the `disguise != null` branch, since by the invariant it can only be set there. The return item stays out of the update tag, and the comment there now also explains why the lock is included. Because `method_38235` builds its packet from this update tag, the block update that `markUpdated` sends after `setDisguiseLocked` carries the new value to clients. On the client, `method_11014` then sets `locked` from the tag. A missing key, which is what an unlocked or undisguised facade sends, clears any lock the client held.

The client-side re-render check compares only the previous and new disguise. I leave it alone. The lock has no effect on how the facade looks, so toggling it should not force a chunk rebuild. Flag 2 on the server is enough to deliver the tag.

The header comment said the entity sends only the disguise to clients and listed only `setDisguise` and `clearDisguise` as update triggers. Both statements become false, so I rewrite the header to name the lock, the three saved values and `setDisguiseLocked`.

Take a facade disguised as a stone block with one stone item stored. Today its saved tag holds "Disguise" and "DisguiseItem", and its update tag holds "Disguise" only; there is no notion of a lock at all. After `setDisguiseLocked(true)` returns true, the saved tag additionally holds "DisguiseLocked" as true, and so does the update tag. `isDisguiseLocked()` is true on both sides once the client has loaded the update. A following `clearDisguise()` returns the stone stack, leaves `getDisguise()` null and `isDisguiseLocked()` false, and the next saved tag contains none of the three keys.

Now take a tag that carries "DisguiseLocked" true but whose "Disguise" entry reads back as air. Under the present lines the lock key is ignored and the disguise becomes null. Under the new lines the disguise still becomes null, and `locked` is false because the disguise check fails first. On an empty facade, `setDisguiseLocked(true)` returns false, changes nothing and sends no update. `setDisguiseLocked(false)` on the same facade returns true, because it already is unlocked.

Callers stay source-compatible. `setDisguise`, `clearDisguise`, `getDisguise` and `getReturnItem` keep their signatures and results. The only observable differences are the new key in saved and update tags when a lock is set, and a lock cleared by `clearDisguise`. The interaction code in the block probably has to start consulting `isDisguiseLocked` before swapping or removing a disguise. That belongs to the block and still has to be written there. Until then the lock is stored and synced but not enforced.

Tests built on the existing fixture entity should pin down several things. A save/load round trip must keep a set lock. A tag without the key must load unlocked. Locking an undisguised facade must return false and leave it unlocked. `clearDisguise` must drop the lock. The update tag must contain the lock exactly when it is set, and must never contain the return item. A loaded tag whose disguise reads as air must come back unlocked even if the key says otherwise.

@@ -1,8 +1,9 @@
 /*
- * Stores a facade's disguise state and the stack to hand back, saves both to the tag, and sends
- * only the disguise to clients. setDisguise and clearDisguise mark the entity changed and, on the
- * server, send a block update so clients get the new tag. On the client, loading a tag with a
- * different disguise asks for a re-render.
+ * Stores a facade's disguise state, whether that disguise is locked, and the stack to hand back,
+ * saves all three to the tag, and sends the disguise and the lock to clients. setDisguise,
+ * clearDisguise and setDisguiseLocked mark the entity changed and, on the server, send a block
+ * update so clients get the new tag. On the client, loading a tag with a different disguise asks
+ * for a re-render.
  */
 package com.oblazo.api.common.block.v1.facade;
 
@@ -29,10 +30,13 @@
 public class FacadeBlockEntity extends class_2586 {
 	private static final String DISGUISE_KEY = "Disguise";
 	private static final String RETURN_ITEM_KEY = "DisguiseItem";
+	private static final String LOCKED_KEY = "DisguiseLocked";
 
 	@Nullable
 	private class_2680 disguise;
 	private class_1799 returnItem = class_1799.field_8037;
+	// Only ever true while a disguise is set; clearing or losing the disguise drops it.
+	private boolean locked;
 
 	public FacadeBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
 		super(type, pos, state);
@@ -47,6 +51,32 @@
 		return this.returnItem;
 	}
 
+	/**
+	 * Whether the disguise is locked. A locked disguise is meant to stay as it is: interactions
+	 * that would swap or remove it should check this first and leave the facade alone.
+	 */
+	public boolean isDisguiseLocked() {
+		return this.locked;
+	}
+
+	/**
+	 * Locks or unlocks the current disguise. A facade without a disguise has nothing to lock, so
+	 * asking to lock it leaves it unlocked. Returns whether the facade ends up in the requested
+	 * state.
+	 */
+	public boolean setDisguiseLocked(boolean locked) {
+		boolean value = locked && this.disguise != null;
+		if (this.locked != value) {
+			this.locked = value;
+			this.markUpdated();
+		}
+		return value == locked;
+	}
+
+	/**
+	 * Sets the disguise and the item to hand back for it. Any lock stays in place; the entity
+	 * itself does not refuse the change, so callers that honour the lock check it beforehand.
+	 */
 	public void setDisguise(class_2680 disguise, class_1799 returnItem) {
 		this.disguise = disguise;
 		// Stored as a copy, so shrinking the caller's held stack afterwards does not change what
@@ -55,12 +85,13 @@
 		this.markUpdated();
 	}
 
-	/** Clears the disguise and hands back the stored return item. */
+	/** Clears the disguise, drops any lock on it, and hands back the stored return item. */
 	public class_1799 clearDisguise() {
 		// The stored stack itself is returned, not a copy; this entity is left holding the empty
 		// stack.
 		class_1799 stack = this.returnItem;
 		this.disguise = null;
+		this.locked = false;
 		this.returnItem = class_1799.field_8037;
 		this.markUpdated();
 		return stack;
@@ -86,6 +117,11 @@
 		if (!this.returnItem.method_7960()) {
 			tag.method_10566(RETURN_ITEM_KEY, this.returnItem.method_57358(registries));
 		}
+		// The lock is only written while it is set, so tags from before it existed, and unlocked
+		// facades, load unlocked.
+		if (this.locked) {
+			tag.method_10556(LOCKED_KEY, true);
+		}
 	}
 
 	@Override
@@ -103,6 +139,9 @@
 		this.returnItem = tag.method_10545(RETURN_ITEM_KEY)
 			? class_1799.method_57360(registries, tag.method_10580(RETURN_ITEM_KEY)).orElse(class_1799.field_8037)
 			: class_1799.field_8037;
+		// A lock without a disguise (for example one that no longer resolves to a block) is
+		// dropped. A missing key reads as false.
+		this.locked = this.disguise != null && tag.method_10577(LOCKED_KEY);
 		// On the client, a changed disguise requests a re-render.
 		if (this.field_11863 != null && this.field_11863.field_9236 && !Objects.equals(previous, this.disguise)) {
 			this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 8);
@@ -113,9 +152,13 @@
 	public class_2487 method_16887(class_7225.class_7874 registries) {
 		class_2487 tag = new class_2487();
 		// The return item is left out, so a client that loads this tag always holds an empty
-		// return item.
+		// return item. The lock is sent so that clients agree with the server about it; it can
+		// only be set while there is a disguise.
 		if (this.disguise != null) {
 			tag.method_10566(DISGUISE_KEY, class_2512.method_10686(this.disguise));
+			if (this.locked) {
+				tag.method_10556(LOCKED_KEY, true);
+			}
 		}
 		return tag;
 	}
